A Wi-Fi device that the app sets up through its hotspot gets exactly one chance. If the first ID_CMD_BIND_AP carries a wrong Wi-Fi name or password, the stand-in still drops its hotspot 1.5 s later and ignores every later attempt. A real device would keep or reopen its hotspot so the user can try again. The hotspot also stays up after a successful smart-connection join, which can lead to a second bind. Tests need devices that recover from wrong credentials, drop the hotspot once they are on the home Wi-Fi, and let a test check which state they are in.

Today the hotspot path in handle() works like this. On each ID_CMD_BIND_AP that arrives while hotspot is true, the device parses the JSON, acks with ID_CMD_BIND_AP_ACK "token,0", and, if leaveHotspot is still null, schedules a task 1.5 s later. That task sets hotspot to false unconditionally, calls joinWifi with the ssid and psk from the packet, and binds over MQTT only if the join succeeded. joinWifi sets onLan to whether both strings equal homeSsid and homePassword, and returns that.

The weakness is what happens after a failed join. hotspot is already false, onLan is false, and leaveHotspot still holds the spent future. The guard on the ID_CMD_BIND_AP branch requires hotspot, so every later packet is ignored. It is not acked and nothing is rescheduled. For a Wi-Fi device, this one typo leaves it stuck: off the LAN, so ID_CMD_BIND_TOKEN is ignored too, and with no hotspot either. The only remaining way out is the smart-connection callback. A real device does not behave like that, and a setup flow that lets the user correct a mistyped password cannot be tested against it.

Here is a concrete case, assuming the home password is not "wrong". The app sends {bindtoken "t1", ssid equal to homeSsid, psk "wrong"}. Today the device acks "t1,0". After 1.5 s hotspot becomes false and onLan stays false. The app then retries with the correct psk, and the packet hits a device whose hotspot flag is false, so nothing happens.

The second gap is the other direction. joinWifi never touches hotspot, so a Wi-Fi device that joins through onSmartConnection has onLan true while hotspot is still true. Suppose an ID_CMD_BIND_AP reaches it afterwards, or one was already pending before the smart connection arrived. The device acks it, and 1.5 s later the scheduled task runs joinWifi again and calls bind(token, true). If that token differs from boundToken, it asks the cloud for a second binding and pushes a status over MQTT on top of the UDP report already running. A real device takes its hotspot down once it is on the home network.

Both gaps point to one rule, and I want it in one place. The hotspot goes down when, and only when, the device actually joins the home Wi-Fi. joinWifi is the single spot where that success is decided, and both the hotspot path and the smart-connection path go through it. So on success joinWifi sets hotspot to false and cancels a pending leaveHotspot, if there is one. On failure it leaves hotspot alone.

I considered the alternative of keeping the unconditional "hotspot = false" in the scheduled task and flipping it back to true on failure. It works, but it spreads the rule across two places, and the smart-connection path would still need its own fix. Once joinWifi owns the hotspot flag, the scheduled task no longer needs to touch hotspot at all. On failure it only has to set leaveHotspot back to null, so the next ID_CMD_BIND_AP schedules a fresh attempt.

Cancelling leaveHotspot from inside joinWifi is safe even when joinWifi runs inside that very task. cancel(false) on a running future does not interrupt it and has no further effect, and the task goes on to bind. In the smart-connection case the future is usually still waiting, and cancelling it is exactly what stops the stale hotspot credentials from producing a second bind later.

Threading stays as it is. leaveHotspot is read and written only on the device's single worker, either in handle(), in the scheduled task, or in onSmartConnection's runnable. Those cannot interleave, so resetting it to null needs no synchronisation. hotspot and onLan are already volatile, which matters for the new getters. A test thread reads them while the worker writes them.

Under the new rule, the earlier example plays out differently. The first packet is acked with "t1,0". After 1.5 s joinWifi fails, so onLan stays false and hotspot stays true, and leaveHotspot returns to null. The retry with the correct psk is acked "t1,0" again. 1.5 s after that, joinWifi succeeds, hotspot becomes false, and bind("t1", true) runs as it does today, including the early return on a repeated token. The ack text, the delay, the bind status and the UDP report are all untouched.

Now the smart-connection example. The device first gets onSmartConnection with the home credentials and "t2". It joins, hotspot drops, and it binds "t2" with the repeating UDP report. A later ID_CMD_BIND_AP with "t3" is now ignored because hotspot is false. Under the present code that packet would be acked and, 1.5 s later, "t3" bound over MQTT as well. A smart connection with wrong credentials changes nothing: onLan stays false and the hotspot, if up, stays up, as it already does today.

Wired devices are not affected. The constructor starts them with onLan true and hotspot false, onSmartConnection is never registered for them, and joinWifi is not reached.

For tests to observe these states without reaching into private fields, I want two small read-only accessors, onLan() and hotspot(), next to bound(). A setup test can then check that hotspot() is still true after a wrong password, or assert that it is false once the device has bound through smart connection. Neither accessor changes anything existing callers use. The constructor, start(), stop() and bound() keep their signatures and results.

Several comments become false and need mending. The class comment says that 1.5 s after the first ID_CMD_BIND_AP the device "leaves the hotspot and joins that Wi-Fi". That has to say it keeps the hotspot up when the name or password is not the home network's, and waits for the next packet. The constructor's parameter note should say the same in a few words. leaveHotspot deserves a short comment, since its null now means "no attempt pending" rather than "never tried". joinWifi's comment should state that a successful join takes the hotspot down for good.

A test should pin down three things. First, a wrong psk followed by the right one ends with the device bound over MQTT, with bound() non-null and hotspot() false. Second, a device joined through smart connection ignores a later ID_CMD_BIND_AP, so bound() keeps the first token's account. Third, after a failed attempt alone, hotspot() is true, onLan() is false and bound() is null.

@@ -37,8 +37,9 @@
  * <ul>
  * <li>wired, or once on the home Wi-Fi: ID_CMD_BIND_TOKEN with the token from UserDevice/init_bind;</li>
  * <li>with its hotspot up (on no Wi-Fi yet): ID_CMD_BIND_AP with {bindtoken, ssid, psk}, which it
- * acks with ID_CMD_BIND_AP_ACK "token,0"; 1.5 s after the first one it leaves the hotspot and
- * joins that Wi-Fi;</li>
+ * acks with ID_CMD_BIND_AP_ACK "token,0"; 1.5 s after the first one it tries that Wi-Fi and, once
+ * on it, leaves the hotspot; when the name or password is not the home network's it keeps the
+ * hotspot up and waits for the app to send them again;</li>
  * <li>over the air: the Wi-Fi name, password and token MediaTek's Elian smart connection sends
  * (ElianNative's stand-in hands them over).</li>
  * </ul>
@@ -72,13 +73,15 @@
     private ScheduledFuture<?> report;
     private volatile boolean onLan;
     private volatile boolean hotspot;
+    // the pending try of the Wi-Fi named by the hotspot's first packet; null again after a failed join
     private ScheduledFuture<?> leaveHotspot;
     private volatile String boundToken;
     private volatile Map<String, Object> bound;
 
     /**
      * @param wired a device on a cable is on the LAN from the start; a Wi-Fi one joins the home
-     *              network (homeSsid, homePassword) with the credentials it is handed
+     *              network (homeSsid, homePassword) with the credentials it is handed, and keeps
+     *              its hotspot up until it has
      */
     public LanDeviceStandIn(CloudServer cloud, DeviceStandIn mqtt, String deviceType, String deviceName, String sn,
                             boolean wired, String homeSsid, String homePassword) {
@@ -115,6 +118,16 @@
         return bound;
     }
 
+    /** Whether the device is on the home network: wired, or joined to the home Wi-Fi. */
+    public boolean onLan() {
+        return onLan;
+    }
+
+    /** Whether the device's hotspot is up, waiting for the app to hand it the Wi-Fi to join. */
+    public boolean hotspot() {
+        return hotspot;
+    }
+
     @Override
     public void onSmartConnection(String ssid, String password, String custom) {
         worker.execute(() -> {
@@ -124,8 +137,18 @@
         });
     }
 
+    /**
+     * Tries the Wi-Fi named; on the home network the hotspot goes down for good, and a pending try
+     * of the hotspot's credentials is dropped. A failed try leaves the hotspot as it was.
+     */
     private boolean joinWifi(String ssid, String password) {
         onLan = homeSsid.equals(ssid) && homePassword.equals(password);
+        if (onLan) {
+            hotspot = false;
+            if (leaveHotspot != null) {
+                leaveHotspot.cancel(false);
+            }
+        }
         return onLan;
     }
 
@@ -134,15 +157,17 @@
             bind(content, false);
         } else if (cmd == DeviceBindCmd.ID_CMD_BIND_AP && hotspot) {
             // the phone reached the hotspot: ack each packet, and a moment after the first one
-            // leave the hotspot for the Wi-Fi named in it
+            // try the Wi-Fi named in it; the hotspot stays up until that succeeds
             JsonObject ap = new JsonParser().parse(content).getAsJsonObject();
             final String token = ap.get("bindtoken").getAsString();
             send(DeviceBindCmd.ID_CMD_BIND_AP_ACK, token + ",0");
             if (leaveHotspot == null) {
                 leaveHotspot = worker.schedule(() -> {
-                    hotspot = false;
                     if (joinWifi(ap.get("ssid").getAsString(), ap.get("psk").getAsString())) {
                         bind(token, true);
+                    } else {
+                        // wrong name or password: back on the hotspot, the next packet tries again
+                        leaveHotspot = null;
                     }
                 }, 1500, TimeUnit.MILLISECONDS);
             }
